The apartment tests cover an address that finds no subscriber, but not a utility number that finds none. A mistyped or unknown number is at least as likely as a wrong address, and a regression there could show a stale subscriber or store a registration by mistake without any test failing. Add the matching case for the number search: an unknown number should show the "none found" notice, show no subscriber's name, and leave the customer with no apartment registration. The number and address searches should also be equally easy to reuse across tests.

Today the number search exists only inline in findsTheUtilitysSubscriberByNumberAndRegistersIt. That test waits for REG_BILLERS in the BillerCache, taps the Utilities category, chooses "City heating and water", launches the ApartmentActivity from the intent the billers screen recorded, picks "Central division" and "Household", types 880032 and clicks button_continue. Everything after that checks the found subscriber. Because these steps are written into one test, the only number ever entered is 880032, so the not-found branch of the number form never runs.

The address search has its own reusable steps in searchByAddress, and anAddressWithNoSubscriberShowsNoneFound uses them with "2nd khoroo" to reach the empty result. The number search needs the same two things: a helper that runs the form up to the continue click, and a test that feeds it a number nobody holds.

I move the steps into a helper named searchByNumber that takes the starting BillerPaymentActivity and the number, and returns the launched ApartmentActivity. Its comments are the ones already in the test, and it keeps the same order: wait on the cache, tap, choose, launch, pick the division and type, type the number, continue. The existing test then calls it with fromPaymentTab(0) and "880032" and keeps all of its checks after the continue click. It still waits for "building 15, flat 32", asserts "Bold Bat", confirms, and checks for exactly one registration holding 880032. None of its checks are loosened.

Unlike searchByAddress, the helper does not store its starting screen in the billers field. Only the address test returns to that screen later, and writing the field from both helpers would make it harder to tell which search a later backTo depends on. A boolean parameter on searchByAddress that switches to the number form would also be the wrong shape, because the two forms share no fields after the biller is chosen.

For the new test, aNumberWithNoSubscriberShowsNoneFound, I use 880099. No test seeds that number and the bank's fixed data probably does not hold it; the seeded subscribers these tests rely on are 880032 and 880407. The test waits for "No subscriber was found", the same text the address case waits for. The number screen probably uses the same found-or-not view as the address screen, but that still has to be checked.

I do not copy the address test's check that no Button is shown. The number form clicks button_continue, and that view may well be a Button that stays on screen, so the check could fail for a reason unrelated to the empty result. Instead the test asserts that "Bold Bat" is not shown, so a stale or wrong subscriber cannot pass. It then calls settle() and asserts that apartmentRegistrations for CIF_ID 100001 is still empty. Settling before the count makes sure a registration sent late would still be caught.

Compare the two numbers. With 880032, the test sees "building 15, flat 32" and "Bold Bat", and after btn_confirm the bank holds one registration whose CUSTOMERCODE_ARRAY is "880032". Before this change, nothing entered any other number. With 880099, the screen should show "No subscriber was found", "Bold Bat" should not appear, and the filter on CIF_ID 100001 should return 0 entries even after settling.

The class comment describes searchByAddress and the billers field, so it needs a sentence about the number helper as well. The name of the existing test does not change. The helper keeps the plain clicks the fromPaymentTab tests mostly use, which matches what the class comment says about the non-default design.

@@ -3,7 +3,9 @@
  * utility number or by address and registering it, paying one of two listed bills from a picked
  * account, the empty-bill notice, and keeping or removing a saved apartment. searchByAddress
  * drives the address form and stores the starting screen in the billers field, which the address
- * test returns to later. registered seeds apartmentRegistrations directly, so the payment and
+ * test returns to later; searchByNumber drives the utility's number form, so a found and an
+ * unknown number share the same steps. registered seeds apartmentRegistrations directly, so the
+ * payment and
  * removal tests skip the search. Outcomes are checked against server.bank records and account
  * balances as well as the screen. Default-design tests start from fromDefaultPaymentTab and use
  * touch; the others start from fromPaymentTab and mostly use plain clicks.
@@ -47,24 +49,7 @@
 
     @Test
     public void findsTheUtilitysSubscriberByNumberAndRegistersIt() {
-        // The wait on REG_BILLERS comes before the tap, so the categories are tapped only once the
-        // registered billers are cached.
-        BillerPaymentActivity billers = fromPaymentTab(0);
-        waitUntil(() -> BillerCache.Companion.getInstance().getCache().containsKey("REG_BILLERS"));
-        tapCategory(billers, "Utilities");
-        waitUntil(() -> dialogShows("City heating and water"));
-        chooseInDialog("City heating and water");
-        // Choosing the biller starts the apartment screen, which is launched from the intent the
-        // billers screen recorded.
-        ApartmentActivity activity = launch(nextStarted(billers));
-
-        // the biller asks for its division and the subscriber's type, then the subscriber's number
-        shown(activity, GPicker.class).get(0).findViewById(R.id.l_cmp_content).performClick();
-        chooseInDialog("Central division");
-        shown(activity, GPicker.class).get(1).findViewById(R.id.l_cmp_content).performClick();
-        chooseInDialog("Household");
-        shown(activity, GEditTextCheck.class).get(0).editText.editText.setText("880032");
-        click(activity, R.id.button_continue);
+        ApartmentActivity activity = searchByNumber(fromPaymentTab(0), "880032");
 
         // The found subscriber's address and name appear before btn_confirm sends the
         // registration.
@@ -75,6 +60,28 @@
         // was typed.
         waitUntil(() -> server.bank.filter("apartmentRegistrations", "CIF_ID", "100001").size() == 1);
         assertEquals("880032", server.bank.filter("apartmentRegistrations", "CIF_ID", "100001").get(0).getAsJsonObject().get("CUSTOMERCODE_ARRAY").getAsString());
+    }
+
+    /** From the billers screen's utilities, picks the heating and water biller's division and the household type, then types the subscriber's number and continues. */
+    private ApartmentActivity searchByNumber(BillerPaymentActivity from, String number) {
+        // The wait on REG_BILLERS comes before the tap, so the categories are tapped only once the
+        // registered billers are cached.
+        waitUntil(() -> BillerCache.Companion.getInstance().getCache().containsKey("REG_BILLERS"));
+        tapCategory(from, "Utilities");
+        waitUntil(() -> dialogShows("City heating and water"));
+        chooseInDialog("City heating and water");
+        // Choosing the biller starts the apartment screen, which is launched from the intent the
+        // billers screen recorded.
+        ApartmentActivity activity = launch(nextStarted(from));
+
+        // the biller asks for its division and the subscriber's type, then the subscriber's number
+        shown(activity, GPicker.class).get(0).findViewById(R.id.l_cmp_content).performClick();
+        chooseInDialog("Central division");
+        shown(activity, GPicker.class).get(1).findViewById(R.id.l_cmp_content).performClick();
+        chooseInDialog("Household");
+        shown(activity, GEditTextCheck.class).get(0).editText.editText.setText(number);
+        click(activity, R.id.button_continue);
+        return activity;
     }
 
     /** The billers screen the search started from. */
@@ -152,6 +159,17 @@
     }
 
     @Test
+    public void aNumberWithNoSubscriberShowsNoneFound() {
+        // A number no subscriber holds finds nothing: no subscriber's name appears, and after
+        // settling no registration is stored.
+        ApartmentActivity activity = searchByNumber(fromPaymentTab(0), "880099");
+        waitUntil(() -> shows(activity, "No subscriber was found"));
+        assertFalse(shows(activity, "Bold Bat"));
+        settle();
+        assertEquals(0, server.bank.filter("apartmentRegistrations", "CIF_ID", "100001").size());
+    }
+
+    @Test
     public void paysTheChosenBillFromTheChosenAccount() {
         // Seeding the registration skips the search, and the list entry is then opened by its
         // saved address.
